The photo selector test only pins down the happy paths with a single fixed Uri. Three things go unchecked. The selector might wait for the picker's answer, or it might start or finish something early. The forwarded Uri might be the picked one, or a value that just happens to match. The caller-result mode is never cancelled. The tests should check that the selector makes exactly one picker request and stays open until answered. They should show that both modes pass through whatever Uri the picker returns, with nothing else started afterwards, and that a cancel in caller mode only finishes.

The helper `pickAndAnswer` builds `CameraPhotoSelectorActivity`, reads the picker request from the plain started-activity queue and then from the for-result queue, and checks its type and action. It then delivers the answer through `receiveResult` and asserts that the selector is finishing. Before the answer is delivered, it checks nothing else. A selector that fired two picker requests, started some other activity in `onCreate`, or finished immediately after launching the picker would still pass, provided `isFinishing()` is true at the end. The class comment says the selector "finishes once it has the answer", so the helper should also hold that it is not finishing before then.

I want to sharpen the helper in place, because every test goes through it. After reading `pick`, a second call to `getNextStartedActivityForResult()` should give null, which means exactly one picker request. `getNextStartedActivity()` should also give null: the plain queue's picker entry has already been consumed, so nothing else was started. Finally, `assertFalse(selector.isFinishing())` holds the selector open until `receiveResult` runs. None of this loosens an existing check. The two existing reads of the queues stay exactly as they are, so the comment about both queues holding the picker request remains true.

The second gap is that both OK tests use the one constant `PHOTO`. A selector that forwarded a remembered or hard-coded Uri could not be told apart from one that forwards the answer. I add a second constant, `OTHER_PHOTO`, with a different media id (8 rather than 7). With it, the editor path and the caller path are each exercised with two distinct Uris. For the editor path, I move the body of `fromHomeThePickedPhotoOpensTheEditor` into a private `assertPickOpensEditor(Uri)` helper. The existing test calls it with `PHOTO`, and a new test calls it with `OTHER_PHOTO`. That is better than copying the eight lines twice. The helper also asserts that after the editor intent the started queue is empty, so the editor is the only thing launched in response to the answer.

For example, start with "whichActivity" set to "editor" and answer RESULT_OK with data `content://media/external/images/media/8`. Today there is no test for that input. With the change, the helper expects one GET_CONTENT request, an unfinished selector until the answer, then an `EditorActivity` intent whose "SelectPicturePath" extra equals the `.../media/8` Uri, and nothing after it. With `PHOTO` the expectations are the same except the Uri ends in 7, so the existing assertion keeps its exact meaning.

For the caller path I add `fromACameraEachPickedPhotoIsReturnedAsPicked`. It mirrors the existing camera test with `OTHER_PHOTO`: result code RESULT_OK, result intent data equal to `OTHER_PHOTO`, and no started activity. I keep the existing camera test unchanged, since it is short and reads well as it is.

The third gap is the cancel case. `cancelOnlyFinishes` only runs with the editor extra. The class comment says "a cancel only finishes" without limiting that to one mode, so I add `cancelFromACameraOnlyFinishes`. It starts with a bare intent, answers RESULT_CANCELED with a null intent, and expects no started activity and a RESULT_CANCELED result code. RESULT_CANCELED is also the default result code, so this asserts that nothing overrides it with OK. Together with the helper's finishing check, it shows the selector closes without starting anything.

There are some edge cases in how Robolectric keeps its queues. Depending on the version, `getNextStartedActivityForResult` may also drop the matching entry from the plain queue. In either case, the plain queue is empty once the picker entry has been read, so the new `assertNull(sa.getNextStartedActivity())` in the helper does not depend on that detail. The no-further-activity check after the editor runs after `receiveResult`, so it only sees what the selector started in response to the answer.

No new imports are needed. `assertFalse` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `Uri` is already imported. Names other code might reference, `PHOTO` and the existing test methods, stay as they are. The header comment remains accurate, so it stays unchanged.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectorTest {
     static final Uri PHOTO = Uri.parse("content://media/external/images/media/7");
+    static final Uri OTHER_PHOTO = Uri.parse("content://media/external/images/media/8");
 
     private ShadowActivity pickAndAnswer(Intent start, int resultCode, Intent answer) {
         Activity selector = Robolectric.buildActivity(CameraPhotoSelectorActivity.class, start).setup().get();
@@ -35,6 +36,11 @@
         assertEquals("image/*", sa.getNextStartedActivity().getType());
         ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Exactly one picker request is made, and until it is answered the selector neither
+        // starts anything else nor finishes.
+        assertNull(sa.getNextStartedActivityForResult());
+        assertNull(sa.getNextStartedActivity());
+        assertFalse(selector.isFinishing());
         // The answer is delivered as the system would deliver it, through onActivityResult with
         // the original request intent.
         sa.receiveResult(pick.intent, resultCode, answer);
@@ -44,12 +50,24 @@
 
     @Test
     public void fromHomeThePickedPhotoOpensTheEditor() {
+        assertPickOpensEditor(PHOTO);
+    }
+
+    @Test
+    public void fromHomeEachPickedPhotoIsForwardedAsPicked() {
+        // A second Uri shows that the editor gets the answer itself, not a fixed value.
+        assertPickOpensEditor(OTHER_PHOTO);
+    }
+
+    private void assertPickOpensEditor(Uri photo) {
         Intent start = new Intent().putExtra("whichActivity", "editor");
         // The Uri is carried as the intent data, which is the first place UriUtils looks.
-        ShadowActivity sa = pickAndAnswer(start, Activity.RESULT_OK, new Intent().setData(PHOTO));
+        ShadowActivity sa = pickAndAnswer(start, Activity.RESULT_OK, new Intent().setData(photo));
         Intent editor = sa.getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(PHOTO, editor.getParcelableExtra("SelectPicturePath"));
+        assertEquals(photo, editor.getParcelableExtra("SelectPicturePath"));
+        // The editor is the only activity started in response to the answer.
+        assertNull(sa.getNextStartedActivity());
     }
 
     @Test
@@ -70,4 +88,22 @@
         assertNull(sa.getNextStartedActivity());
         assertEquals(Activity.RESULT_CANCELED, sa.getResultCode());
     }
+
+    @Test
+    public void fromACameraEachPickedPhotoIsReturnedAsPicked() {
+        // A second Uri shows that the caller gets the answer itself, not a fixed value.
+        ShadowActivity sa = pickAndAnswer(new Intent(), Activity.RESULT_OK, new Intent().setData(OTHER_PHOTO));
+        assertEquals(Activity.RESULT_OK, sa.getResultCode());
+        assertEquals(OTHER_PHOTO, sa.getResultIntent().getData());
+        assertNull(sa.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelFromACameraOnlyFinishes() {
+        // Without the editor extra a cancel also finishes without starting anything, and the
+        // caller sees a cancelled result.
+        ShadowActivity sa = pickAndAnswer(new Intent(), Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, sa.getResultCode());
+    }
 }
